When the system navigation bar sits on the left or right edge, as with three-button navigation on a phone in landscape, only its bottom inset is considered, so screen content can run underneath it. Keep the screens clear of the bar on either side.

The only navigation bar inset read here is the bottom one: navigationBarPadding is the result of calculateBottomPadding(). The comment above it says that the Scaffold was given zero insets and that nothing else accounts for the bar. When the system moves the bar to a side edge, its bottom inset is zero and its width appears as a left or right inset, which is never read. The content slot is then passed on as it is, so a destination is laid out with no allowance for the bar.

I wrap the content slot in a Box that uses windowInsetsPadding with the horizontal sides of WindowInsets.navigationBars. Adding the side insets to the padding values passed inward would be the other route, but it depends on how the inner layout uses them, which I would have to check. The modifier also respects insets already consumed by a parent's inset modifiers and marks its own as consumed, which a plain Dp value cannot do. The Box propagates minimum constraints, so a destination that is forced to fill its slot still is.

Take a window 800dp wide with a 48dp bar on the right. Today navigationBarPadding is 0.dp, and a destination given the full width has its last 48dp under the bar. With the wrapper it gets 752dp and ends where the bar begins. With a 48dp bar at the bottom, navigationBarPadding is still 48dp, the horizontal insets are zero, and the width does not change.

The wrapper needs no orientation check, because it adds nothing when there is no side inset. The constructor keeps its parameters, so the call in ScaffoldContent.kt needs no change. The comment about using only the bottom inset has to be reworded. A destination that adds the side inset by hand from padding values would get it twice, so that still has to be checked. A UI test should pin the content bounds for a left, a right and a bottom bar.

@@ -1,11 +1,16 @@
 package com.melnerel.radio.ui.main.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -41,8 +46,8 @@
         // bar and the navigation bottom bar heights.
         val calculatedBottom = innerPadding.calculateBottomPadding()
         val calculatedTop = innerPadding.calculateTopPadding()
-        // Only the bottom navigation bar inset is used; the Scaffold was given zero insets, so
-        // nothing else accounts for it.
+        // The Scaffold was given zero insets, so nothing else accounts for the navigation bar.
+        // Its bottom inset is read here; its side insets are applied around the content below.
         val navigationBarPadding = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
         // In phone portrait the bottom bar slot handles the lower edge, so adding the navigation
         // bar inset again would double the gap; otherwise, for example, a 48dp gesture bar becomes
@@ -76,7 +81,17 @@
                 padding = padding,
                 calculatedTop = calculatedTop,
                 isCompact = isCompact,
-                content = content,
+                content = { destination ->
+                    // In landscape the navigation bar can sit on the left or right edge
+                    Box(
+                        modifier = Modifier.windowInsetsPadding(
+                            WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal)
+                        ),
+                        propagateMinConstraints = true
+                    ) {
+                        content(destination)
+                    }
+                },
                 flow = flow
             ).Content()
         }
